When a widget's margins leave less room than its minimum size, applyDimensionConstraints raises the widget's own width or height to the minimum but still pins the right or bottom anchor at the margin. The solver then describes a smaller box than the widget reports, and anything positioned against that anchor can overlap the widget.

Let callers ask for the right and bottom anchors to be pinned where the minimum size really ends, even if that runs past the layout's edge. Left and top must stay put. Existing three-argument calls, from Kotlin or Java, must keep today's results.

applyDimensionConstraints settles an axis in two voices. It tells the solver where the two anchors sit, and it writes a position and a size onto the widget itself. On the horizontal axis the right position is the layout's width minus the right anchor's margin, and nothing about the widget's minimum enters that figure. The minimum appears only at the end, where a width below minWidth is replaced by minWidth. The comment there says so openly: the solver equalities keep the computed positions.

That is harmless while the margins leave enough room. Once they leave less than the minimum, the two voices disagree. Take a layout of width 40 with a left margin of 10, a right margin of 20 and a minWidth of 50. Left is 10 and right is 20, so the space between them is 10. The widget's width is then raised to 50, which means it really ends at 60, yet the solver has been told that its right anchor is at 20. Whatever is placed relative to that anchor is probably laid out on top of the widget.

The vertical axis has the same shape. With height 30, a top margin of 10, a bottom margin of 5 and a minHeight of 40, bottom is 25 and goes into the solver as 25, while a widget of height 40 starting at 10 ends at 50. So I want one choice that covers both axes, because a caller who cares about the mismatch in one direction has no reason to accept it in the other.

I do not want to change the outcome for everyone. Keeping the far anchor at the margin is documented behaviour, and some layouts may prefer an oversized widget to spill over without pushing its neighbours. That makes this a choice for the caller, so I add a trailing Boolean parameter, pinMinimumSize, which defaults to false. With false, right and bottom are exactly the margin-based values they are today, and every step that follows receives the same numbers.

The function is a static member that Java code can call, and I know this class is used from Java, since its Java test works through INSTANCE_A. A Kotlin default value alone does nothing for a Java caller, so I put JvmOverloads beside JvmStatic. The three-argument form then remains available as a static method, and the four-argument form sits next to it.

For the calculation I take the larger of the margin position and the near edge plus the minimum. In the width 40 example that is the larger of 20 and 60, so right becomes 60 and the width that follows from it is 50, matching what the widget reports. For width 100 with the same margins and the same minWidth of 50, it is the larger of 80 and 60, so right stays at 80 and the width stays at 70. The option therefore has no effect when the margins already leave enough room.

The alternative is to leave the first calculation alone and correct the right anchor down where the minimum is applied. By then the solver has already been given a position, so a second equality on the same variable would contradict the first instead of replacing it. Settling the value before any variable is created gives each far anchor a single position. It also lets the existing minimum check stay as it is: it still does its work when the option is off, and finds nothing to raise when it is on.

Only the far edge moves. Left and top come straight from their margins, so the widget's position is the same either way, and the baseline, which is set at top plus baselineDistance, does not shift. In the vertical example with a baselineDistance of 12 the baseline is at 22 whether bottom is 25 or 50. I say this in the comment there, because a reader who meets the new option would reasonably wonder about it.

Two edge cases deserve thought. The far anchor can now land beyond the layout, as 60 does in a layout of width 40. That is what the caller asks for, and the documentation has to say it plainly. The other is margins that cross: width 25 with margins of 10 and 20 gives a right of 5, to the left of left. With the option on and a minWidth of 0, right becomes 10, so the anchors meet instead of crossing. With it off, the crossed values go through as they do now.

A test should pin the right equality for the width 40 case at 20 with three arguments and at 60 with the option on, with a widget width of 50 in both. It should repeat that vertically with 25 and 50, including the baseline at 22. The roomy width 100 case should give 80 both ways, and a call from Java with three arguments is worth having to guard the overload. The comment beside the width minimum also needs rewording, since its claim about the equalities holds only without the option.

@@ -3,9 +3,11 @@
  * MAC factory, a closer, an event logger that only writes a debug message, an app-instance-id
  * reader and a component factory that hands off to the analytics connector registrar. The
  * companion holds static helpers that pin a widget's anchors with solver equalities, copy a
- * collection into an array, and test a bit mask. The two array copiers share one loop that grows
- * the array by about half when the iterator yields more elements than size reported. On empty
- * input the first copier returns the shared EMPTY_ARRAY and the second returns the caller's array.
+ * collection into an array, and test a bit mask. The pinning helper can, on request, hold the
+ * right and bottom anchors at the widget's minimum size when the margins leave less than that.
+ * The two array copiers share one loop that grows the array by about half when the iterator
+ * yields more elements than size reported. On empty input the first copier returns the shared
+ * EMPTY_ARRAY and the second returns the caller's array.
  */
 package app.analytics2
 
@@ -56,14 +58,34 @@
          * behavior there is not 2 and the widget's is 4. For width 100 with left margin 10 and
          * right margin 20, left is 10 and right is 80, so x becomes 10 and width becomes 70. An
          * axis that fails the test keeps resolution -1 and gets no equalities.
-         */
+         *
+         * When the margins leave less than the minimum size, pinMinimumSize decides where the far
+         * edge goes. False leaves the right and bottom equalities at the margins, so only the
+         * widget's own size reaches the minimum. True pins them at left plus minWidth and top plus
+         * minHeight instead, even past the layout's edge; left and top never move. For width 40
+         * with the margins above and minWidth 50, left is 10 and width becomes 50 either way,
+         * while right is pinned at 20 when false and at 60 when true.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun applyDimensionConstraints(layout: ConstraintLayoutParams, system: ConstraintSolver, widget: ConstraintWidget) {
+        fun applyDimensionConstraints(
+            layout: ConstraintLayoutParams,
+            system: ConstraintSolver,
+            widget: ConstraintWidget,
+            pinMinimumSize: Boolean = false
+        ) {
             widget.horizontalResolution = -1
             widget.verticalResolution = -1
             if (layout.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
                 val left = widget.leftAnchor.margin
-                val right = layout.getWidth() - widget.rightAnchor.margin
+                val marginRight = layout.getWidth() - widget.rightAnchor.margin
+                // With pinMinimumSize the right edge gives way when the margins leave less than
+                // minWidth, so the solver and widget.width agree on one size.
+                val right = if (pinMinimumSize) {
+                    maxOf(marginRight, left + widget.minWidth)
+                } else {
+                    marginRight
+                }
                 var anchor: ConstraintAnchor
                 anchor = widget.leftAnchor
                 anchor.solverVariable = system.createVariable(anchor)
@@ -79,8 +101,9 @@
                 widget.width = newWidth
                 val width = widget.width
                 val minWidth = widget.minWidth
-                // The minimum only raises widget.width; the solver equalities added above keep the
-                // computed positions.
+                // The minimum only raises widget.width. Without pinMinimumSize the solver
+                // equalities added above keep the margin positions, which may be closer together
+                // than minWidth; with it right already allows for minWidth and nothing is raised.
                 if (width < minWidth) {
                     widget.width = minWidth
                 }
@@ -88,7 +111,14 @@
 
             if (layout.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
                 val top = widget.topAnchor.margin
-                val bottom = layout.getHeight() - widget.bottomAnchor.margin
+                val marginBottom = layout.getHeight() - widget.bottomAnchor.margin
+                // The bottom edge gives way for minHeight just as the right edge does for
+                // minWidth.
+                val bottom = if (pinMinimumSize) {
+                    maxOf(marginBottom, top + widget.minHeight)
+                } else {
+                    marginBottom
+                }
                 var anchor: ConstraintAnchor
                 anchor = widget.topAnchor
                 anchor.solverVariable = system.createVariable(anchor)
@@ -97,6 +127,7 @@
                 system.addEquality(widget.topAnchor.solverVariable, top)
                 system.addEquality(widget.bottomAnchor.solverVariable, bottom)
                 // The baseline is fixed at top plus baselineDistance, for example 10 + 12 = 22.
+                // It is measured from top, so pinMinimumSize does not move it.
                 if (widget.baselineDistance > 0 || widget.visibility == 8) {
                     val baseline = widget.baselineAnchor
                     baseline.solverVariable = system.createVariable(baseline)
